The cubic bezier interpolator sometimes returns the wrong value, and on some curves it returns a value that is far off. Its inverse of x(t) is a bare Newton loop. That loop accepts an error of 0.001, never checks for a flat slope, and lets the parameter leave [0, 1]. Curves whose X handle sits at 0 are the worst case. Every curve whose X handles are in range should give an accurate, bounded result. Inputs outside [0, 1] should clamp to the curve's ends rather than extrapolate. NaN or infinite coordinates should be rejected at construction.

To invert x(t), `solveCurveX` runs Newton's method. It starts from t = x and takes at most 13 steps. It stops once |x(t) − x| drops below 0.001. Otherwise it returns whatever t the last step produced. Nothing in it keeps t inside [0, 1]. Nothing guards the division by `getXDerivative(t)`. If Newton never converges, nothing catches that either. `getInterpolation` then evaluates y at the t it gets back, so any error in t lands directly in the animation value.

Curves with a zero X handle show the problem clearly. Take start (0, 0) and end (0, 1). Then x(t) = t³, its slope is 3t², and the y coefficients give y(t) = 3t² − 2t³. For input 0.01 the first guess is t = 0.01, where the slope is only 3e-4. The error is about −0.01, so the first Newton step throws t to roughly 33. Each later step then shrinks t by about a third. The root is near 0.215, and the remaining steps cannot bring t back before the loop ends. The interpolator hands y a parameter well past the root.

The same curve also exposes the tolerance. At input 0.0005, x(0.0005) is about 1.25e-10, so the error is about −0.0005. That is already below 0.001, so the loop stops at once with t = 0.0005 and y ≈ 7.5e-7. The real root is t ≈ 0.079, which gives y ≈ 0.018. An absolute error of 0.001 in x can hide a much larger error in t wherever x(t) is flat.

One fact makes a reliable solver easy. The constructor bounds both X handles to [0, 1]. With that bound, the derivative 3[(1−t)²x1 + 2t(1−t)(x2−x1) + t²(1−x2)] is never negative on [0, 1]. This follows from (1−a)(1−c) ≥ 0 with a = x1 and c = 1 − x2. So x(t) is non-decreasing there, x(0) = 0 and x(1) = 1. For any x in (0, 1), the root lies in [0, 1], and the sign of x(t) − x tells which side of t it is on. The constructor comment already relies on this monotonicity.

So I keep Newton as the fast path and track a bracket around it. The bracket starts as [0, 1]. After each evaluation it shrinks from below or above, depending on the sign of the error. Newton is abandoned in two cases. The first is a slope whose magnitude is below a small minimum. The second is a step that would land on or outside the current bracket. In either case bisection takes over inside the bracket Newton has already narrowed. Bisection cannot diverge, and 32 halvings use up float resolution on [0, 1].

I prefer this to simply clamping Newton's t to [0, 1]. A clamped step can stall on an end point, or bounce between the ends, without converging. Pure bisection would also be correct. But it costs around twenty evaluations on every frame, while Newton usually needs three or four on ordinary easing curves. I also considered keeping the 13-step loop and only raising its iteration count. That does not help the flat-slope case, where the step itself is the problem.

The tolerance tightens to 1e-6. Near t = 1 the spacing of floats is about 6e-8, and x(t) has a slope of at most 3 there. Bisection can therefore always reach 1e-6, and the 32-step cap only matters in degenerate flat stretches, where the error is already tiny. Newton gets 8 steps instead of 13. When it converges at all, it does so quadratically. When it does not, bisection now takes over, so extra Newton steps would be wasted.

Inputs outside [0, 1] now clamp. Today an input of 1.2 makes Newton extrapolate the cubic past its end. Under the new solver, x ≤ 0 returns t = 0 and x ≥ 1 returns t = 1. The interpolation is then y(0) or y(1), which is 0 or 1 up to float rounding. Android animators pass fractions within [0, 1], so ordinary use is unaffected. The early return for x ≥ 1 also makes an input of exactly 1 give y(1) without any iteration. For ease (0.25, 0.1, 0.25, 1.0), y(1) = 0.3 + 2.4 − 1.7 = 1.0, which is the expected 1.

`getXDerivative` reads the x coefficients that `getXForParameter` leaves in `cubicC`, `cubicD` and `cubicE`. The new solver always evaluates x(t) before it asks for the slope at the same t, so this holds. I state that requirement in the derivative's comment, so later code does not call it cold.

Validation has one gap that would defeat the solver. NaN fails every comparison, so `start.x < 0 || start.x > 1` lets NaN through. With NaN, every coefficient becomes NaN and every result is NaN. I reject NaN X values explicitly, and keep the existing messages. A NaN or infinite Y coordinate is rejected with a new message for each end point. Y stays otherwise unbounded, so overshooting curves still work. The double constructor casts to float, so a huge double becomes an infinite float and is rejected the same way. The constructor's javadoc gains a note on when it throws.

For ordinary curves the results barely move. For ease (0.25, 0.1, 0.25, 1.0) at input 0.5, x(t) = 0.75t − 0.75t² + t³. From t = 0.5 the error is −0.1875 and the slope is 0.75, so the first step goes to 0.75 and stays inside (0.5, 1). The next step goes to about 0.702, and the solve settles near t ≈ 0.70, where y ≈ 0.80. That matches the expected 0.802. The linear handles (0, 0, 1, 1) give y(t) = x(t), so input 0.3 still returns 0.3, only more tightly now. For start.x = 1/3 and end.x = 2/3, x(t) = t, so the first guess is exact and the comment in `getInterpolation` stays true.

A test should pin down the flat-handle curve (0, 0, 0, 1). At input 0.01 the result should be close to y(0.2154) ≈ 0.12, and at 0.0005 it should be close to 0.018. A curve with handles at the X extremes, such as (1, 0, 0, 1), should be checked across many inputs. That curve's slope vanishes at t = 0.5, and its output should stay monotone there. The tests should also check that inputs −0.5 and 1.5 give exactly the end values, and that NaN or infinite coordinates throw IllegalArgumentException. The existing assertions for the linear and ease curves keep passing unchanged.

@@ -15,6 +15,15 @@
 
 	protected PointF startPoint;
 	protected PointF endPoint;
+
+	// Newton's method converges in a few steps on well-behaved curves; bisection takes over when
+	// it cannot, and 32 halvings exhaust float resolution on [0, 1].
+	private static final int NEWTON_ITERATIONS = 8;
+	private static final int BISECTION_ITERATIONS = 32;
+	// Largest accepted |x(t) - x| when solving for t.
+	private static final float PRECISION = 1e-6f;
+	// Slopes flatter than this make a Newton step unreliable.
+	private static final float MIN_SLOPE = 1e-6f;
 
 	/**
 	 * Creates a new cubic bezier interpolator for the given coordinates.
@@ -47,18 +56,26 @@
 	 *
 	 * @param start the start point
 	 * @param end   the end point
+	 * @throws IllegalArgumentException if an X coordinate is outside [0, 1] or is NaN, or if a Y
+	 *                                  coordinate is NaN or infinite
 	 */
 
 	public CubicBezierInterpolator(PointF start, PointF end) throws IllegalArgumentException
 	{
-		// Make sure input is valid
-		if (start.x < 0 || start.x > 1) {
-			// Only x is bounded, which keeps x(t) monotonic so the solver finds a single t; y may
-			// leave [0, 1] for overshooting curves.
+		// Make sure input is valid; NaN fails every comparison, so it is rejected explicitly
+		if (Float.isNaN(start.x) || start.x < 0 || start.x > 1) {
+			// Only x is bounded, which keeps x(t) non-decreasing on [0, 1] so the solver can
+			// bracket a single t; y may leave [0, 1] for overshooting curves.
 			throw new IllegalArgumentException("startX value must be in the range [0, 1]");
 		}
-		if (end.x < 0 || end.x > 1) {
+		if (Float.isNaN(end.x) || end.x < 0 || end.x > 1) {
 			throw new IllegalArgumentException("endX value must be in the range [0, 1]");
+		}
+		if (Float.isNaN(start.y) || Float.isInfinite(start.y)) {
+			throw new IllegalArgumentException("startY value must be a finite number");
+		}
+		if (Float.isNaN(end.y) || Float.isInfinite(end.y)) {
+			throw new IllegalArgumentException("endY value must be a finite number");
 		}
 
 		startPoint = start;
@@ -77,7 +94,8 @@
 
 	private float getXDerivative(float t)
 	{
-		// dx/dt = E + 2D t + 3C t^2.
+		// dx/dt = E + 2D t + 3C t^2. Reads the coefficients set by the latest getXForParameter
+		// call, so it must follow one.
 		return cubicE.x + t * (2 * cubicD.x + 3 * cubicC.x * t);
 	}
 
@@ -92,26 +110,71 @@
 	}
 
 	/**
-	 * Newton's method for the t with x(t) = x, starting from t = x; at most 13 steps, stopping
-	 * once within 0.001.
+	 * Finds the t in [0, 1] with x(t) = x. Inputs outside [0, 1] are clamped to the curve's end
+	 * points. Newton's method is tried first, starting from t = x; it is abandoned when the slope
+	 * is too flat to divide by or a step leaves the bracket known to hold the root, and the search
+	 * then falls back to bisection, which always converges because x(t) is non-decreasing.
 	 */
 	protected float solveCurveX(float x)
 	{
-		float t2 = x;
-		for (int i = 1; i < 14; i++) {
-			float xError = getXForParameter(t2) - x;
-			if (Math.abs(xError) < 0.001) {
+		if (x <= 0) {
+			return 0;
+		}
+		if (x >= 1) {
+			return 1;
+		}
+
+		// x(0) = 0 and x(1) = 1, so the root lies in [lower, upper] from the start.
+		float lower = 0;
+		float upper = 1;
+		float t = x;
+		for (int i = 0; i < NEWTON_ITERATIONS; i++) {
+			float xError = getXForParameter(t) - x;
+			if (Math.abs(xError) < PRECISION) {
+				return t;
+			}
+			// x(t) is non-decreasing, so the sign of the error tells which side the root is on.
+			if (xError > 0) {
+				upper = t;
+			} else {
+				lower = t;
+			}
+			float slope = getXDerivative(t);
+			if (Math.abs(slope) < MIN_SLOPE) {
 				break;
 			}
-			t2 = t2 - xError / getXDerivative(t2);
+			float next = t - xError / slope;
+			if (next <= lower || next >= upper) {
+				break;
+			}
+			t = next;
 		}
-		return t2;
+		return solveCurveXByBisection(x, lower, upper);
+	}
+
+	private float solveCurveXByBisection(float x, float lower, float upper)
+	{
+		float t = (lower + upper) / 2;
+		for (int i = 0; i < BISECTION_ITERATIONS; i++) {
+			float xError = getXForParameter(t) - x;
+			if (Math.abs(xError) < PRECISION) {
+				break;
+			}
+			if (xError > 0) {
+				upper = t;
+			} else {
+				lower = t;
+			}
+			t = (lower + upper) / 2;
+		}
+		return t;
 	}
 
 	@Override public float getInterpolation(float input)
 	{
 		// E.g. with start.x = 1/3 and end.x = 2/3, x(t) = t, so the first guess is exact and y is
-		// evaluated at the input itself.
+		// evaluated at the input itself. Inputs outside [0, 1] are clamped, so the curve is never
+		// extrapolated.
 		return getYForX(solveCurveX(input));
 	}
 
